The signup and edit forms never check the anniversary date. A member whose marital status is married can submit with no anniversary, and nothing stops an anniversary that falls on or before the date of birth. Both cases reach the server as bad profile data. For married members, the form should require a marriage date and reject one that is not after the birthday, showing these messages alongside the other validation errors.

In submitForm, validation runs over a fixed set of twenty fields in the fields array, each paired with a message in fieldsErr. The comment above that array already says that anniversary is not checked. anniversaryDate is read from the anniversary button and passed straight to setAnniversary. When the marital status is married, the anniversary button is shown and the user is expected to pick a date, but skipping it is not caught. A typo in the picker, such as an anniversary in a year before the birthday, also goes through unchecked. So the gap is a missing, conditional rule.

I don't want to add the anniversary to the fields array. That array is positional: later code reads fields[1], fields[2], fields[8] through fields[11] and fields[13] by index, and fieldsErr has to stay parallel with it. The anniversary is also only required under a condition, and the loop has no notion of conditions. A separate check placed right after the loop, before formattedAddress is built, keeps the indices untouched. It also lets its messages land in the same errors list, so ErrorSheet shows them together with the rest and nothing is sent while any remain. The married test uses toLowerCase().equals("married"), the same test the marital picker and fillEditForm use to decide whether the anniversary button is visible. Both rules therefore agree on when the date is expected.

For the ordering check I split both dates on "-" and compare year*10000 + month*100 + day as integers. I avoid comparing the strings directly because the picker may not zero-pad months and days, and integer parts compare correctly either way. If the birthday is empty or cannot be parsed, the birthday check in the loop already reports it. In that case the parse throws and I skip the ordering check rather than adding a second, confusing message. An anniversary equal to the birthday counts as invalid, because the rule is "after". The comment above the fields array must be mended so it no longer claims the anniversary is never checked.

Here are some examples. With status "Married", birthday "1995-12-25" and an empty anniversary, the form is posted today with an empty anniversary. After the change, the error sheet shows "Marriage date required". With birthday "1995-12-25" and anniversary "1990-05-01", the values are 19951225 and 19900501, so "Marriage date must be after date of birth" is added. The sample data's 1995-12-25 and 2005-12-25 still pass. A status of "Single" skips the block entirely, and its button text was already cleared by the picker.

In edit mode, fillEditForm turns a stored null anniversary into an empty string for married members, so those users now have to pick a date before updating. That is the intended effect. A test should pin down the four cases: married with an empty anniversary, married with an anniversary before the birthday, married with the two dates equal, and unmarried with any anniversary text.

@@ -446,8 +446,9 @@
 
 
         // Indices matter later: 1 first name, 2 middle name, 8 district, 9 country code, 10
-        // mobile, 11 email and 13 education are read back by position. Last name, anniversary and
-        // the office fields are not checked.
+        // mobile, 11 email and 13 education are read back by position. Last name and the office
+        // fields are not checked. The anniversary is checked separately below, only for married
+        // members.
         String[] fields={village,firstName,middleName,gender,bloodGroup,birthday,maritalStatus,taluka,district,countryCode,mobile,email,residentType,education,flatNumber,societyName,pincode,city,state,country};
         // Must stay parallel to fields, with the same count (20) and order, because message i
         // belongs to field i.
@@ -469,6 +470,31 @@
 
             }
 
+        }
+
+        // Married members must give an anniversary, and it must fall after the birthday. Parts are
+        // compared as numbers so unpadded months and days still order correctly. An unreadable
+        // birthday skips the order check, since the loop above already reports it.
+        if(maritalStatus.toLowerCase().equals("married")){
+            if(anniversaryDate.trim().isEmpty()){
+                addError("Marriage date required");
+            }else{
+                try{
+                    String[] birthParts = birthday.split("-");
+                    String[] anniversaryParts = anniversaryDate.split("-");
+                    int birthValue = Integer.parseInt(birthParts[0].trim())*10000
+                            +Integer.parseInt(birthParts[1].trim())*100
+                            +Integer.parseInt(birthParts[2].trim());
+                    int anniversaryValue = Integer.parseInt(anniversaryParts[0].trim())*10000
+                            +Integer.parseInt(anniversaryParts[1].trim())*100
+                            +Integer.parseInt(anniversaryParts[2].trim());
+                    if(anniversaryValue<=birthValue){
+                        addError("Marriage date must be after date of birth");
+                    }
+                }catch (Exception ex){
+
+                }
+            }
         }
 
         // Built from the raw field text, including the landmark and any village placeholders, and
